The competency tests that work with a scope only ever reload the category by its ID. A scoped reload through an XPath query is never checked, so a fault there would go unnoticed. Cover that combination for both the insert and the update round trips.

The scoped insert test ends in insert(mainScope, true), and the scoped update test ends in update(mainScope, true). In both, the second argument is true, which as the name testUpdateWithScopeLoadFromID says means the category is reloaded by ID. Neither place runs the same round trip with mainScope and false. The scope and the way of loading are two independent choices, and the pairing of a scope with an XPath load is missing from both places. A fault that only shows when a query result is filled in under a scope would pass these tests.

I add one test next to each existing one, with the same mainScope and the other flag value. The helpers already take both arguments, so nothing beneath them should have to change. I prefer separate methods to a second call inside the existing tests: a failure then names the load path that broke, and an ID failure does not hide the XPath outcome. Changing true to false in place would only trade one gap for another, so the ID tests stay as they are.

With the present lines, the scoped calls are insert(mainScope, true) and update(mainScope, true) and nothing else. With the new lines, insert(mainScope, false) and update(mainScope, false) run as well. What they pin down is that the category reloaded by query matches the saved one under mainScope, first after an insert and then after the update passes. The update case matters on its own, because the tree that comes back from one scoped query probably feeds the next save, so a child missing from it would surface there.

The new tests need the same live database as their neighbours and probably clean up through the same delete step. One thing still has to be checked: if a suite elsewhere picks these tests by name, the two new names have to be listed there before they run.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Test Insert/Delete methods with a scope and a load from XPath
+     */
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError,
+            Exception {
+        // The category found by the XPath query must be filled in under mainScope just as it is
+        // when loaded by ID.
+        insert(mainScope, false);
+    }
+
+    /**
      * Test Update method
      * 
      * @throws AssertionError
@@ -135,6 +145,16 @@
             Exception {
         // Update with a scope; each save, reload and compare uses mainScope.
         update(mainScope, true);
+    }
+
+    /**
+     * Test Update method with a scope and a load from XPath
+     */
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError,
+            Exception {
+        // Each update pass starts from the category reloaded by XPath, so children missing from a
+        // scoped query result would show up here.
+        update(mainScope, false);
     }
 
     /**
